On the server address screen, the next button can be tapped as soon as the field holds any text. Input that is not a usable address is then ignored without a word, so the user may believe it was saved. The button should be available only while the current input is something the screen would act on, including the "*#im" forms for setting and clearing the IM address.

The watcher's afterTextChanged enables mBtnSetServerIPNextStep for any non-empty text and leaves validation to the tap. On the tap, setImAddress saves only when UCSRegexUtils.isIPPort accepts the text or the text equals the custom_lgs_serverUrl string. There is no else branch, so anything else does nothing at all. The screen knows the rule but applies it too late, and never tells the user when the input is rejected.

I want the button itself to carry that answer. A toast on rejection is the obvious alternative, but it needs a new translated message and still lets the user tap first and find out afterwards. The enabled state already exists as feedback for empty text, so making it stricter extends something the screen does today. To keep the button and the save from disagreeing about plain addresses, I move the condition out of setImAddress into a small method that both use. The default string stays acceptable even when it is not an IP with port, because that exception moves along with the check.

The "*#im" marker needs its own handling, since a plain address check would lock users out of it. Input starting with the marker counts as usable when its trimmed length equals the marker's length, which is the clear form, or when the text after the marker passes isIPPort. These two conditions have to stay in step with what setIMAddress does, so I say so in the comment. Empty text is refused before anything else; otherwise an empty default string would equal an empty field and enable the button, which does not happen today.

Take "hello", assuming it is not the default string. Under the present lines the button is enabled, and a tap reaches a condition that is false, so nothing is saved or shown. Under the new lines isIPPort should reject it, the comparison with the default fails, and the button stays disabled. With "*#im" the trimmed length is 4, equal to the marker's, so the button is enabled as it is now. While the user is still at "*#i" the text is treated as a plain address and the button is off, then comes on with the next character. "*#imabc" turns it off again, because "abc" is no address.

One consequence is that isIPPort now runs on every text change except those that leave the field empty or holding just the marker, on half-typed input as well. A tap can already hand it such text, so it probably copes, but that deserves a check. The header comment says rejected input is dropped without feedback, which stops being the full story, so it changes too. A test should pin the button state for empty text, a valid IP with port, the default string, "*#im" with and without a trailing space, "*#im" followed by a valid address, and "*#im" followed by junk. AccountFragmentHelper only constructs the fragment and uses its TAG, so nothing changes for it.

@@ -3,8 +3,9 @@
  * starts with the "*#im" prefix goes to setIMAddress, which either saves an IM service address
  * through ConfigService's shared preferences or clears it. Any other input goes to setImAddress,
  * which saves it through UCSBeforeInitSharePrefManager when it is an IP with port or equals the
- * default from resources. Each successful save shows a long restart toast, and rejected input is
- * dropped without feedback. Tapping the default-address label fills the field with that default.
+ * default from resources. Each successful save shows a long restart toast. The next button is
+ * disabled whenever the text changes to input that neither path would accept. Tapping the
+ * default-address label fills the field with that default.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -135,21 +136,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The next button works only with non-empty text; validation happens later, on tap.
-            mBtnSetServerIPNextStep.setEnabled(!TextUtils.isEmpty(s));
+            // The next button works only with input that a tap would act on.
+            mBtnSetServerIPNextStep.setEnabled(isUsableInput(s.toString()));
         }
     };
 
     /**
-     *  设置服务器地址
-     */
-    private void setImAddress(String mServerIPAddress) {
-
+     * 判断输入内容是否可以提交
+     */
+    private boolean isUsableInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (input.startsWith(IM_ADDRESS_PREFIX)) {
+            // Same rules as setIMAddress: the bare marker clears, otherwise an address must follow.
+            return input.trim().length() == IM_ADDRESS_PREFIX.length()
+                    || UCSRegexUtils.isIPPort(input.substring(IM_ADDRESS_PREFIX.length()));
+        }
+        return isServerAddress(input);
+    }
+
+    /**
+     * 判断是否为有效的服务器地址
+     */
+    private boolean isServerAddress(String address) {
         // The default string from resources is accepted even when it does not match the
         // IP-and-port check.
         String value = getString(R.string.custom_lgs_serverUrl);
 
-        if (UCSRegexUtils.isIPPort(mServerIPAddress) || value.equals(mServerIPAddress)) {
+        return UCSRegexUtils.isIPPort(address) || value.equals(address);
+    }
+
+    /**
+     *  设置服务器地址
+     */
+    private void setImAddress(String mServerIPAddress) {
+
+        if (isServerAddress(mServerIPAddress)) {
             // 保存ip地址
             UCSBeforeInitSharePrefManager.setUCSIMAddress(UCSChatApplication.getContext(), mServerIPAddress);
 
